The shopping home callback spells out the same rule four times: navigate only while the fragment's own screen is the current destination. Each copy pairs the store flag, a destination id and an action by hand, so a change to the rule has to be made in four places and a slip in one would go unnoticed. The web page branches also fetch the first block again and need a non-null assertion for content already checked. State the screen rule once and open the web page from the values already checked. Which screen opens, and with what arguments, must stay the same.

The callback has two decisions to make once it has content: block list or web page, depending on the first sub-item's tinymce text, and online-shopping or fast-shopping action, depending on fragment.isDefaultStore. That gives four outcomes, and four navigate calls are reasonable, because each outcome has its own action class. What is not reasonable is that each of the four also carries its own copy of a third decision, namely whether the user is still on the screen the tap came from.

That third decision does not depend on the tinymce text at all. In both halves, a default store requires shoppingOnlineFragment to be the current destination and any other store requires fastShoppingFragment. The only input is isDefaultStore. Because the check sits inside the innermost branches, a reader has to compare four conditions to discover that they amount to one rule. Somebody who adjusts the rule for the block list could easily leave the web page behind, and nothing would complain.

The cure is to ask the question once, before the branches split. I want a small private function that picks the expected destination id from isDefaultStore and compares it with the nav controller's current destination. The condition that already tests contentSubItem can then require it as well, and the four branches shrink to the thing that really differs between them, the action they navigate with.

I considered going further and choosing the action as a value, with a single navigate call at the end. That would need a common type for the four action classes, either inferred or named through a new import, and it gains little once the guard is gone. Keeping each navigate call as it is, with its action constructed in place, relies only on calls the code already makes. A lambda-taking helper wrapped around each branch would be the opposite compromise: it would still leave every branch naming its own destination id, which is the pairing I want to stop repeating.

The placement of the check matters. Today the nav controller is only looked up after the sub-item list is known to be non-empty, and a lookup on a fragment that is no longer attached can probably fail. So the screen check goes second in the condition, after the emptiness test, and short-circuiting keeps an empty result from touching the nav controller. One small shift follows: the first sub-item's tinymce is read after the screen check instead of before it. That is only a property read on an element whose index is in range, so I see no consequence for ordinary data.

The null case needs care too. The present conditions test currentDestination for null and then compare its id. In the single version I can write a safe call and compare the result with the expected id; a missing destination yields null, null never equals an Int, and the answer is false. That is the same outcome as the explicit test, so a nav controller with no current destination still leads to no navigation.

The web page branches have a second awkwardness. They call data.getBlockAt(0) twice more and assert contentSubItem with !! to reach a tinymce value that is already held in a local and has just been found non-empty. Using that local and the block already fetched removes the assertion along with the comment that has to justify it. The fallback of an empty title for a null block name is deliberate behaviour as far as I can tell, so it stays, with a short comment.

Take a default store whose current destination is shoppingOnlineFragment, with a first sub-item whose tinymce is "<p>Sale</p>" and a block whose name is null. At present the outer test passes, the web half is chosen, the inner condition matches, and ActionShoppingOnlineFragmentToWebFragment gets "<p>Sale</p>" and "". With the single check, the expected id is shoppingOnlineFragment, the comparison is true, and the same action gets the same two values. If the user has moved to another destination before the content arrives, the present inner condition is false and nothing opens; the new check is false earlier and nothing opens either.

The store flag will now be read twice in one call, once for the expected id and once for the action. Both reads happen synchronously within invoke, so they should agree unless something changes the flag from another thread, which is unlikely for a fragment. Passing the flag into the helper would rule even that out, but it adds a parameter for a case I do not believe in.

Tests should pin the full grid: both store modes, with empty and with non-empty tinymce, each on the matching screen and on the other one. The matching cases should assert the action class and its arguments, including the empty title for a null name, and the rest should assert that navigate is never called. A case with no current destination, and one with an empty sub-item list that never looks up the nav controller, would protect the two conditions that are easiest to disturb later.

@@ -31,55 +31,34 @@
                 val block = data.getBlockAt(0)
                 val contentSubItem = block.contentSubItem
                 // Sub-item 0 is read below, so this check keeps that index in range.
-                if (!contentSubItem.isNullOrEmpty()) {
+                // The screen check comes second, so the nav controller is looked up only when
+                // there is content to open.
+                if (!contentSubItem.isNullOrEmpty() && isOwnScreenCurrent()) {
                     val tinymce = contentSubItem[0].tinymce
                     // Null or empty tinymce text selects the block list; any other text is shown
                     // in the web fragment.
                     if (tinymce.isNullOrEmpty()) {
                         // Navigate without tinymce
                         if (fragment.isDefaultStore) {
-                            val currentDestination = NavigationHelper.findNavController(fragment).currentDestination
-                            // Navigating only while shoppingOnlineFragment is the current
-                            // destination means a late or repeated call, made after leaving that
-                            // screen, does nothing.
-                            if (currentDestination != null && currentDestination.id == R.id.shoppingOnlineFragment) {
-                                NavigationHelper.findNavController(fragment).navigate(
-                                    ActionShoppingOnlineToBlockDataList(data, title)
-                                )
-                            }
+                            NavigationHelper.findNavController(fragment).navigate(
+                                ActionShoppingOnlineToBlockDataList(data, title)
+                            )
                         } else {
-                            val currentDestination = NavigationHelper.findNavController(fragment).currentDestination
-                            // Same guard for the fast-shopping screen.
-                            if (currentDestination != null && currentDestination.id == R.id.fastShoppingFragment) {
-                                NavigationHelper.findNavController(fragment).navigate(
-                                    ActionFastShoppingToBlockDataList(data, title)
-                                )
-                            }
+                            NavigationHelper.findNavController(fragment).navigate(
+                                ActionFastShoppingToBlockDataList(data, title)
+                            )
                         }
                     } else {
                         // Navigate with tinymce
                         if (fragment.isDefaultStore) {
-                            val currentDestination = NavigationHelper.findNavController(fragment).currentDestination
-                            if (currentDestination != null && currentDestination.id == R.id.shoppingOnlineFragment) {
-                                // The checks above showed contentSubItem is non-empty, so the !!
-                                // holds; a null block name becomes an empty title.
-                                NavigationHelper.findNavController(fragment).navigate(
-                                    ActionShoppingOnlineFragmentToWebFragment(
-                                        data.getBlockAt(0).contentSubItem!![0].tinymce,
-                                        data.getBlockAt(0).name ?: ""
-                                    )
-                                )
-                            }
+                            // A null block name becomes an empty title.
+                            NavigationHelper.findNavController(fragment).navigate(
+                                ActionShoppingOnlineFragmentToWebFragment(tinymce, block.name ?: "")
+                            )
                         } else {
-                            val currentDestination = NavigationHelper.findNavController(fragment).currentDestination
-                            if (currentDestination != null && currentDestination.id == R.id.fastShoppingFragment) {
-                                NavigationHelper.findNavController(fragment).navigate(
-                                    ActionFastShoppingFragmentToWebFragment(
-                                        data.getBlockAt(0).contentSubItem!![0].tinymce,
-                                        data.getBlockAt(0).name ?: ""
-                                    )
-                                )
-                            }
+                            NavigationHelper.findNavController(fragment).navigate(
+                                ActionFastShoppingFragmentToWebFragment(tinymce, block.name ?: "")
+                            )
                         }
                     }
                 }
@@ -88,4 +67,15 @@
 
         return kotlin.Unit
     }
+
+    // Navigating only while the fragment's own screen is the current destination means a late or
+    // repeated call, made after leaving that screen, does nothing.
+    private fun isOwnScreenCurrent(): Boolean {
+        val ownScreenId = if (fragment.isDefaultStore) {
+            R.id.shoppingOnlineFragment
+        } else {
+            R.id.fastShoppingFragment
+        }
+        return NavigationHelper.findNavController(fragment).currentDestination?.id == ownScreenId
+    }
 }
